The medic-connection visuals can only express waiting. The emblem keeps sending out waves and the caption keeps saying that the medic is connecting, so a screen that already knows the medic has joined can only go on showing a stale message or cut away abruptly. Let a screen tell both the emblem and the caption that the connection is made, and have them move smoothly and in step to a clear finished look with fitting Russian wording, and back again if the connection drops. A finished emblem should stop animating. Screens that say nothing must look as they do today.

ConnectingPulse takes a modifier and a size, and ConnectingLabel takes only a modifier. Neither has any input that describes how the connection is going. The emblem starts an infinite transition as soon as it is composed, and the caption has two fixed strings, "Медик подключается" and "Ожидайте, это займёт немного времени". Whatever the calling screen learns about the medic, these two pieces go on saying the same thing.

The moment that matters most to the user is the one these visuals cannot show. When the medic joins, the screen either leaves the waiting text up, which is then untrue, or removes the emblem and caption in a single frame. A screen could draw its own success state, but it would have to copy the emblem's proportions and colours, and those belong here.

I want one Boolean, connected, on both composables, defaulting to false and placed last in each parameter list. Existing calls, named or positional, keep compiling and keep the waiting look. An enum of connection phases would leave room for failure or long waits, but nothing in this code draws such states, and a type with two used values is only a heavier Boolean.

Flipping the visuals at once would be the shortest route, but waves vanishing in mid-flight would look like a glitch. I turn the flag into a fraction called settled, which goes from 0 to 1 over 600 ms with FastOutSlowInEasing, and derive everything from it. Because animateFloatAsState retargets from its current value, a connection that drops halfway through turns the movement around instead of jumping.

The emblem and the caption are separate composables, and a screen is free to place them apart, so neither can own the other's progress. Writing the same animation twice would invite the durations to drift. A small private helper, connectedProgress, holds the target, the duration and the easing, and both call it. If they receive the same flag in the same composition, they should move together without passing anything between them.

The waves need more than fading. The infinite transition is composed unconditionally today, and if I only brought the ring alpha down to zero it would go on asking for frames behind an emblem that no longer moves. I therefore create it only while settled is below 1. After that phase is null, the transition has left the composition, and the Canvas returns before it reaches the wave loop.

That turns phase from a delegated Float into a nullable State<Float>. I keep the State itself and read its value inside the Canvas block, because reading it in the composable body would recompose the whole emblem on every frame of the waiting animation. The settled fraction is read during composition, but it only changes during the 600 ms of a transition, so that cost is short and bounded.

Without the waves, the finished emblem would be a small filled circle in a mostly empty box. I draw a solid accent ring that closes clockwise from the top as settled rises, using a sweep of 360 degrees times settled. Its radius sits three tenths of the way from core to base. With the default 112 dp size, base is 56 dp and core is 23.52 dp, so the ring lies at about 33.3 dp, clear of the circle's rim and well inside the box.

The medical icon also has to give way to a check mark. Swapping the vectors outright would pop, and overlaying two icons would blur both shapes for a moment. Instead the icon shrinks to nothing at the midpoint, changes there, and grows back. The scale goes in graphicsLayer, so the measured icon size does not change. The same curve, swapFraction, drives the caption's alpha, so its wording changes exactly when the text is fully transparent.

Take phase 0.5 and the first wave, where p is 0.5. The present code draws that ring at 39.76 dp with alpha 0.225. With connected left at false, settled is 0, the extra factor is 1, and the ring keeps that radius and alpha. No solid ring is drawn, the icon scale is 1 and the caption alpha is 1, so the waiting state is unchanged.

Now take the same phase with connected true and settled at 0.25. The wave's alpha drops to 0.16875, the solid ring covers 90 degrees, the medical icon is at half scale and the old caption is at half alpha. At 0.5 the icon and the caption are both invisible and the check mark and new wording take over. At 1 the ring is complete, the check mark is full size, and the caption reads "Медик подключился" above "Сейчас начнём". The present code at phase 0.5 would still show all three waves and the waiting text.

A screen may first appear when the medic is already there, for example after a rotation. animateFloatAsState starts at its initial target, so settled is 1 from the first frame, no infinite transition is ever created, and the finished look appears without replaying the change. If the flag later goes back to false, settled dips below 1, a new transition starts from phase 0, and the waves fade in, spaced a third of a cycle apart, as the ring opens again.

The icon keeps its null contentDescription. The check mark repeats what the caption says in words, and naming it would make a screen reader say the same thing twice. This does rest on the screen passing the flag to both composables. A screen that tells only the emblem would show a check mark over waiting text, so the calling side still has to be checked when it adopts the option. The second finished line, "Сейчас начнём", is deliberately general because these visuals do not know what comes next.

Compose tests with a controlled clock should pin down the ends and the middle. With the default arguments, the waiting strings are shown, and they remain after the clock advances. With connected switched to true and 600 ms passed, only the new strings exist, and the emblem composed alone lets the clock go idle, which proves the endless transition is gone. A third case starts with connected true and expects the finished strings on the first frame, and a fourth flips the flag back midway and expects the waiting strings to return.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material.icons.rounded.MedicalServices
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -213,19 +214,32 @@
 /**
  * «Подключаем медика…» — пульсирующий индикатор (медицинская иконка в кругу с расходящимися
  * волнами).
- */
-@Composable
-fun ConnectingPulse(modifier: Modifier = Modifier, size: Dp = 112.dp) {
+ *
+ * @param connected медик уже подключён: волны гаснут, вокруг круга замыкается кольцо,
+ * а медицинская иконка сменяется галочкой.
+ */
+@Composable
+fun ConnectingPulse(
+    modifier: Modifier = Modifier,
+    size: Dp = 112.dp,
+    connected: Boolean = false,
+) {
     val accent = MaterialTheme.colorScheme.primary
-    val transition = rememberInfiniteTransition(label = "medicPulse")
-    // Phase rises linearly from 0 to 1 over 2400 ms and then starts again from 0, because the
-    // repeat mode stays at its default of Restart.
-    val phase by transition.animateFloat(
-        initialValue = 0f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(tween(2400, easing = LinearEasing)),
-        label = "medicPulsePhase",
-    )
+    val settled = connectedProgress(connected, label = "medicPulseSettled")
+    // The endless transition exists only while the waves can be seen. Once settled reaches 1 it
+    // leaves the composition, so a finished emblem asks for no more animation frames.
+    val phase = if (settled < 1f) {
+        // Phase rises linearly from 0 to 1 over 2400 ms and then starts again from 0, because the
+        // repeat mode stays at its default of Restart.
+        rememberInfiniteTransition(label = "medicPulse").animateFloat(
+            initialValue = 0f,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(tween(2400, easing = LinearEasing)),
+            label = "medicPulsePhase",
+        )
+    } else {
+        null
+    }
     Box(modifier = modifier.size(size), contentAlignment = Alignment.Center) {
         Canvas(Modifier.matchParentSize()) {
             // base is half the smaller side, so the outermost ring touches the box edge. core
@@ -233,15 +247,29 @@
             // at that circle's rim.
             val base = this.size.minDimension / 2f
             val core = base * 0.42f
+            if (settled > 0f) {
+                // The solid ring closes clockwise from the top as settled goes from 0 to 1.
+                val ring = core + (base - core) * 0.3f
+                drawArc(
+                    color = accent,
+                    startAngle = -90f,
+                    sweepAngle = 360f * settled,
+                    useCenter = false,
+                    topLeft = Offset(center.x - ring, center.y - ring),
+                    size = Size(ring * 2f, ring * 2f),
+                    style = Stroke(width = 3.dp.toPx(), cap = StrokeCap.Round),
+                )
+            }
+            val wavePhase = phase?.value ?: return@Canvas
             val waves = 3
             for (i in 0 until waves) {
                 // The three waves are spaced a third of a cycle apart. At phase 0.5, p is 0.5,
                 // 0.833 and 0.167. Each ring's radius moves from core to base while its alpha
                 // falls from 0.45 to 0, so a ring is invisible at the moment it wraps back to the
-                // core.
-                val p = (phase + i / waves.toFloat()) % 1f
+                // core. The factor 1 - settled fades all three out once the medic is connected.
+                val p = (wavePhase + i / waves.toFloat()) % 1f
                 drawCircle(
-                    color = accent.copy(alpha = (1f - p) * 0.45f),
+                    color = accent.copy(alpha = (1f - p) * 0.45f * (1f - settled)),
                     radius = core + (base - core) * p,
                     style = Stroke(width = 2.dp.toPx()),
                 )
@@ -258,9 +286,19 @@
             // A null contentDescription marks the icon as decorative, so accessibility services
             // skip it.
             Icon(
-                imageVector = Icons.Rounded.MedicalServices,
+                imageVector = if (settled < 0.5f) {
+                    Icons.Rounded.MedicalServices
+                } else {
+                    Icons.Rounded.Check
+                },
                 contentDescription = null,
-                modifier = Modifier.size(size * 0.2f),
+                modifier = Modifier
+                    .size(size * 0.2f)
+                    .graphicsLayer {
+                        // The scale is 0 at the midpoint, which hides the change of icon.
+                        val s = swapFraction(settled)
+                        scaleX = s; scaleY = s
+                    },
                 tint = MaterialTheme.colorScheme.onPrimary,
             )
         }
@@ -268,20 +306,44 @@
 }
 
 /**
- * Shows two centered lines of waiting text in theme colors. The column fills the full width so
- * that centered alignment works relative to the parent rather than to the text's own width.
- */
-@Composable
-fun ConnectingLabel(modifier: Modifier = Modifier) {
+ * Доля перехода от ожидания (0) к подключённому медику (1). Общая для эмблемы и подписи,
+ * чтобы они менялись одновременно.
+ */
+@Composable
+private fun connectedProgress(connected: Boolean, label: String): Float {
+    val progress by animateFloatAsState(
+        targetValue = if (connected) 1f else 0f,
+        animationSpec = tween(600, easing = FastOutSlowInEasing),
+        label = label,
+    )
+    return progress
+}
+
+/** Falls from 1 to 0 over the first half of [progress] and climbs back to 1 over the second. */
+private fun swapFraction(progress: Float): Float =
+    if (progress < 0.5f) 1f - 2f * progress else 2f * progress - 1f
+
+/**
+ * Shows two centered lines of text in theme colors: waiting text by default, or the news that the
+ * medic has joined when [connected] is true. The column fills the full width so that centered
+ * alignment works relative to the parent rather than to the text's own width.
+ */
+@Composable
+fun ConnectingLabel(modifier: Modifier = Modifier, connected: Boolean = false) {
+    val settled = connectedProgress(connected, label = "medicLabelSettled")
+    // The wording changes at the midpoint, where swapFraction makes the column fully transparent.
+    val showConnected = settled >= 0.5f
     Column(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .graphicsLayer { alpha = swapFraction(settled) },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // Uses onBackground for the heading and onSurfaceVariant for the subtitle, so the pair
         // follows the active color scheme.
         Text(
-            text = "Медик подключается",
+            text = if (showConnected) "Медик подключился" else "Медик подключается",
             color = MaterialTheme.colorScheme.onBackground,
             fontSize = 20.sp,
             fontWeight = FontWeight.SemiBold,
@@ -289,7 +351,7 @@
         )
         Spacer(Modifier.height(6.dp))
         Text(
-            text = "Ожидайте, это займёт немного времени",
+            text = if (showConnected) "Сейчас начнём" else "Ожидайте, это займёт немного времени",
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             fontSize = 15.sp,
             textAlign = TextAlign.Center,
